The access-password screen can get stuck when the server's answer is not a clean success flag. If the reply has no "success" member, has it set to null or to an object, or is not a JSON object at all (an error page, for example), reading it throws inside the response callback. The check never finishes: the spinner keeps turning, the Enter button stays disabled, and the exception escapes on the callback's thread. Every reply should end the check. Anything that cannot be read as a success flag should count as a rejected password, and the form should become usable again.

When Enter is tapped, onClick disables enterButton, shows the progress and posts the encoded password. The button only comes back through onPasswordChecked, which hides the progress and enables the button on the UI thread. The comment in onClick relies on this: the button stays disabled until onPasswordChecked runs. So every path out of the request has to reach onPasswordChecked, or the screen is left with a dead button and a spinner that never stops.

onException meets that rule because it calls onPasswordChecked(false) directly. onGetData does not always meet it. It casts data to JsonObject without checking, then calls result.get("success").getAsBoolean(). The only case it handles is a null reply. The comment above it says a null reply or a false flag counts as rejected, but the code does not cover the other shapes a reply can take.

Three cases break. If data is not a JsonObject, for instance a string body or an array, the cast throws ClassCastException. If the object has no "success" member, get returns null and getAsBoolean throws NullPointerException. If "success" is JSON null, get returns a JsonNull, and JsonNull does not support getAsBoolean, so it throws UnsupportedOperationException. An object value throws the same way, and an array value throws unless it holds exactly one element. In each case onPasswordChecked is never called. The exception also leaves onGetData on whatever thread the HTTP client delivers callbacks on. That is probably a background thread, and an uncaught exception there can take the whole app down, not just this screen.

Two examples show the difference. Take a reply of {"error": "expired"}. Today get("success") returns null, the call on it throws, the button stays disabled and the progress stays up. With the change, the reply is read as not accepted, onPasswordChecked(false) runs, the progress hides, the button is enabled and the login_fragment_failed dialog appears, the same as for a wrong password. Now take {"success": true}. Both before and after, the password is accepted, the keyboard is hidden and LoginFragment for the default customer replaces the screen.

I want to move the decision into a small static method on the fragment. It takes the raw callback data and returns whether access is granted. It returns false unless data is a JsonObject. It returns false when the "success" member is missing or is not a JSON primitive, which also covers JsonNull, objects and arrays. Otherwise it returns success.getAsBoolean(). onGetData then reduces to onPasswordChecked(isAccessGranted(data)), so no reply can skip the call.

I check isJsonPrimitive rather than requiring a real boolean on purpose. The old code accepted any primitive that getAsBoolean could read. For a primitive, getAsBoolean returns the boolean itself or parses the string form with Boolean.parseBoolean, and it does not throw. So a server sending "true" as a string is accepted today and should stay accepted. A number such as 1 reads as false today and still does. Limiting the new rules to replies that currently throw means no reply that works now changes its result, apart from a "success" array holding exactly one element. The request, the endpoint, the parameter name and the password encoding stay exactly as they are.

Another option is to wrap the existing body of onGetData in a try/catch for RuntimeException and call onPasswordChecked(false) in the catch. That is shorter, but it would also catch unrelated failures inside onPasswordChecked, and it would be hard to tell whether the catch exists for parsing or for something else. A named method that spells out each rejected shape is easier to read and can be tested without the network. The fields of this fragment are already public for tests, so making the helper public static fits the class.

I also thought about treating a non-2xx statusCode in onGetData as rejected. That depends on how APIHttpClient decides between onGetData and onException, which still has to be checked, and it would change the result for a server that answers with an odd status but a valid flag. It is not needed to make the form recover, so I will not do it.

Keeping the user-facing outcome as the existing failure dialog is intentional. This screen already shows that dialog for network errors, so a reply that cannot be understood is handled the same way. The form stays, the typed password is still in the field, and the user can tap Enter again, which is the part that is broken today.

Besides onGetData and the new method, I need an import for com.google.gson.JsonElement, since the member is read as a JsonElement before its type is checked. Some comments become wrong or incomplete. The comment in onGetData has to describe the full rule. The file header has to say that every reply ends in onPasswordChecked and that an unreadable flag counts as rejected. The class javadoc should state the same about what the server's answer must contain. The onClick comment about the button staying disabled becomes fully true, and I will make it say that every reply reaches onPasswordChecked.

Edge cases for the helper: null data gives false, as it does today. An empty object {} gives false instead of a crash. {"success": false} gives false. {"success": "yes"} gives false, as it does today, because parseBoolean only accepts "true" without regard to case. A JsonObject that carries extra members besides "success" is read the same as before. Nothing in onPasswordChecked changes, so the accepted path still hides the keyboard and switches to LoginFragment, and the rejected path still shows the dialog.

A test should call the static method directly with a null, a plain string, {}, {"success": null}, {"success": {}}, {"success": false}, {"success": true} and {"success": "true"}. It should expect true only for the last two. At the screen level, the existing flow of typing "wrong", performing a click and staying on PasswordAccessFragment keeps working unchanged. A stronger check would be that after a rejected click enterButton.isEnabled() is true again, which is exactly what a malformed reply used to break.

@@ -1,7 +1,8 @@
 /*
  * Shows the access-password form and checks the password with the server. A tap on the button
  * disables it, encodes the typed text with APIHelper.encodePassword and posts it to
- * /api/validateAccessPassword. Both network callbacks end in onPasswordChecked, which moves to the
+ * /api/validateAccessPassword. Both network callbacks end in onPasswordChecked whatever the reply
+ * holds: a reply without a readable success flag counts as rejected. onPasswordChecked moves to the
  * UI thread, hides the progress and enables the button again. An accepted password opens
  * LoginFragment for the default customer; a rejected one shows the failure dialog and the form
  * stays.
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import hk.ralteto.schoolinkdev.R;
@@ -31,6 +33,8 @@
 /**
  * Login page type "password": the school's access password has to be entered before the login
  * form is shown. The server checks the password, sent in the same encoded form as login passwords.
+ * Access is granted only when the reply is an object whose "success" member reads as true; any
+ * other reply, however malformed, is treated as a rejected password.
  */
 public class PasswordAccessFragment extends BaseFragment implements View.OnClickListener {
 
@@ -70,7 +74,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.enterButton) {
             // The button stays disabled until onPasswordChecked runs, so further taps cannot start
-            // another request while one is pending.
+            // another request while one is pending. Every reply, readable or not, reaches
+            // onPasswordChecked, so the button always comes back.
             enterButton.setEnabled(false);
             showProgress();
 
@@ -85,12 +90,29 @@
 
                 @Override
                 public void onGetData(int statusCode, Object data) {
-                    JsonObject result = (JsonObject) data;
-                    // A null reply or a false success flag counts as rejected.
-                    onPasswordChecked(result != null && result.get("success").getAsBoolean());
+                    // A null reply, a reply that is not an object, a missing or unreadable success
+                    // flag or a false one all count as rejected.
+                    onPasswordChecked(isAccessGranted(data));
                 }
             });
         }
+    }
+
+    /**
+     * Reads the server's answer to the access-password check. Only a reply object whose "success"
+     * member is a primitive that reads as true counts as accepted. A missing reply, a reply that is
+     * not a JSON object, or a "success" member that is missing, null, an object or an array all
+     * count as rejected instead of throwing, so the pending check always ends in onPasswordChecked.
+     */
+    public static boolean isAccessGranted(Object data) {
+        if (!(data instanceof JsonObject)) {
+            return false;
+        }
+        JsonElement success = ((JsonObject) data).get("success");
+        if (success == null || !success.isJsonPrimitive()) {
+            return false;
+        }
+        return success.getAsBoolean();
     }
 
     public void onPasswordChecked(final boolean accepted) {
